The cut action for synchronous messages always calls itself "Cut Synchronous Message". That text is what end users see, and the undo and redo labels are built from it. It is fixed English, so an application that shows its menus and undo history in another language, or uses its own wording, cannot name this action properly. A caller should be able to give the name when creating the action. The existing constructors must keep their current name, checks and exceptions. A missing or blank name must be refused when the action is created, not shown as an empty label later.

Today the class has two constructors. The first takes only a stimulus and the second takes a stimulus and a clipboard. Each passes its arguments to the matching `CutMessageAction` constructor, then calls `Helper.checkMessage(getMessageUtil(), stimulus, "Synchronous Message")` to refuse stimuli of any other type. `getPresentationName()` returns the constant `PRESENTATION_NAME`, and the comment inside it says the text never depends on the stimulus or the clipboard. The method's Javadoc calls it "the name of this action as it would appear to end user", and the program builds "Undo ..." and "Redo ..." strings from it. So this one hard-coded English literal is the only text a user ever sees for the action, and nothing can change it.

The fix is to let the caller supply that text. I add an overload that takes a stimulus, a clipboard and a presentation name, and keep the name in a private final field. `getPresentationName()` returns the field. The one-argument constructor sets the field to `PRESENTATION_NAME`. The two-argument constructor delegates with `this(stimulus, clipboard, PRESENTATION_NAME)`, so both old paths still report exactly "Cut Synchronous Message".

The code offers two other routes, and I reject both. One is to make callers subclass and override `getPresentationName()`, as this class does to its parent. That forces a new class per language for a single string, and the type check in the constructor is easy to drop by mistake. The other is to make the constant non-final or settable. That would change the name for every instance at once, and the action could be renamed after it already sits in an undo history, which would make the undo and redo labels inconsistent. A final field set at construction avoids both problems.

The order of checks matters, because callers rely on the current refusals. The constructor already states that the superclass constructor must run first. In the new constructor, `super(stimulus, clipboard)` still comes first, then the type check, and only then the name check. A null stimulus, a null clipboard or a stimulus of another type are therefore refused exactly as before, even when the name is also bad. The two-argument path always passes the constant, so its name check can never fail, and its behaviour and exceptions stay the same. I only need to update the comment about "both constructors" to say "all constructors", because there are now three.

To refuse a bad name I throw `IllegalArgumentException`. That is the standard library's exception for a bad argument. I do not construct a `SequenceConfigurationException` here, because its constructors are defined elsewhere and I would only be guessing at their signatures. The documented meaning of that exception is a missing or invalid resource or a bad stimulus or clipboard, not a bad name. The new constructor's Javadoc states this exception explicitly. A name that is null, or empty after trimming, is refused. This keeps the "not null nor empty" promise on `getPresentationName()` true for every instance. A valid name is stored as given, without trimming, so the caller controls the exact text.

Take a valid synchronous stimulus and a clipboard. Today, `new CutSynchronousMessageAction(stimulus, clipboard).getPresentationName()` returns "Cut Synchronous Message". After the change it returns the same, through the delegation. `new CutSynchronousMessageAction(stimulus, clipboard, "Couper le message synchrone").getPresentationName()` returns "Couper le message synchrone", so an undo label built from it reads "Undo Couper le message synchrone". With a name of three spaces, the same call throws `IllegalArgumentException` after the stimulus has passed its type check.

A second example shows the ordering. A stimulus whose type is not "Synchronous Message", passed with a null name, is refused by `Helper.checkMessage` as today, before the name is looked at. The caller sees the same type refusal it would get from the two-argument constructor. A null stimulus is refused even earlier, in the superclass constructor.

The class Javadoc gets a short paragraph saying the name shown to users defaults to the fixed English text and can be supplied at construction, for example a localised one. The Javadoc of `getPresentationName()` changes from "It returns 'Cut Synchronous Message'" to say it returns the name given at construction, or that text by default. The inline comment claiming the text is constant must go, since it becomes false. No other member changes. `execute()` and the cut behaviour are inherited and do not depend on the name.

A test should pin down four things. Both old constructors still report "Cut Synchronous Message". The three-argument constructor reports the supplied text unchanged, including any surrounding spaces. A null, empty or whitespace-only name is refused with `IllegalArgumentException`. The three-argument constructor still refuses a null stimulus, a null clipboard and a non-synchronous stimulus in the same way the two-argument one does, even when the name is also invalid. That last case proves the new name check does not take over the existing refusals.

@@ -13,6 +13,10 @@
  * The only difference between this class and CutMessageAction is that this class will cut messages of type
  * "Synchronous Message".
  * </p>
+ * <p>
+ * The name of the action as it appears to end user is "Cut Synchronous Message" by default, but a different one
+ * (for example a localized one) can be given when the action is built.
+ * </p>
  * 
  * <p>
  * <strong>Thread Safety: </strong>This class is mutable and not thread safe.
@@ -25,6 +29,12 @@
      * The presentation name used for cut action for synchronous message.
      */
     private static final String PRESENTATION_NAME = "Cut Synchronous Message";
+
+    /**
+     * The name of this action as it appears to end user. Set in constructor and never changed afterwards. It is
+     * never null nor empty.
+     */
+    private final String presentationName;
 
     /**
      * <p>
@@ -44,6 +54,7 @@
         // constructor first. If the check throws, construction fails, so no cut action ever exists
         // for a stimulus of another type.
         Helper.checkMessage(getMessageUtil(), stimulus, "Synchronous Message");
+        this.presentationName = PRESENTATION_NAME;
     }
 
     /**
@@ -61,23 +72,52 @@
      *             type is not 'Synchronous Message'
      */
     public CutSynchronousMessageAction(Stimulus stimulus, Clipboard clipboard) throws SequenceConfigurationException {
-        super(stimulus, clipboard);
-        // Same check as in the one-argument constructor, so both constructors accept only
-        // "Synchronous Message" stimuli, whatever clipboard is given.
-        Helper.checkMessage(getMessageUtil(), stimulus, "Synchronous Message");
+        this(stimulus, clipboard, PRESENTATION_NAME);
     }
 
     /**
      * <p>
-     * Gets the name of this action as it would appear to end user. It returns "Cut Synchronous Message".
+     * Constructor which will build a cut action based on the given stimulus element used as primary selection to which
+     * the copy/cut command would apply, with the given name as it would appear to end user.
+     * </p>
+     * 
+     * @param stimulus
+     *            the stimulus element used as primary selection to which the copy/cut command would apply
+     * @param clipboard
+     *            the clipboard to copy to, not null
+     * @param presentationName
+     *            the name of this action as it would appear to end user, not null nor empty
+     * @throws SequenceConfigurationException
+     *             if some required resource is missing or invalid, if stimulus or clipboard is null, or if stimulus
+     *             type is not 'Synchronous Message'
+     * @throws IllegalArgumentException
+     *             if presentationName is null or empty after trimming
+     */
+    public CutSynchronousMessageAction(Stimulus stimulus, Clipboard clipboard, String presentationName)
+        throws SequenceConfigurationException {
+        super(stimulus, clipboard);
+        // Same check as in the one-argument constructor, so all constructors accept only
+        // "Synchronous Message" stimuli, whatever clipboard is given.
+        Helper.checkMessage(getMessageUtil(), stimulus, "Synchronous Message");
+        // The name is checked last, so a bad stimulus or clipboard is refused just as before.
+        if (presentationName == null || presentationName.trim().length() == 0) {
+            throw new IllegalArgumentException("presentationName should not be null or empty");
+        }
+        this.presentationName = presentationName;
+    }
+
+    /**
+     * <p>
+     * Gets the name of this action as it would appear to end user. It returns the name given at construction, or
+     * "Cut Synchronous Message" if none was given.
      * </p>
      * 
      * @return the name of this action, not null nor empty
      */
     @Override
     public String getPresentationName() {
-        // Constant text; it never depends on the stimulus or the clipboard.
-        return PRESENTATION_NAME;
+        // Fixed at construction; it never depends on the stimulus or the clipboard.
+        return presentationName;
     }
 
 }
